Converting a correlation matrix report whose data definition lacks one of the base-less items for signed correlation, correlation, measureListX or measureListY does not fail today. The converter writes a procedural query whose correlation, absolute-correlation, column label or row label reference has a null id, and the report is broken. Such reports should be rejected with a message naming the missing role, before the data definition is changed.

The replacement loop in doQuerySpecificConversion fills cachedBirdIds by role. Slots 0 to 3 are set only when a base-less relational item's label is exactly "signedCorrelation", "correlation", "measureListX" or "measureListY". The comment on the array already admits that a slot stays null when no item has the matching label. After the loop the code generates the three new ids for relationship, property and value. It then replaces the item list and builds the procedural query from all seven slots. That query builder probably passes each slot straight to a ref argument, so a missing role ends up as a ref with a null id. Nothing reports this, and the converted report points at an item that does not exist.

I want to check the four slots immediately after the replacement loop and throw an UpdateException that names the first missing label. The check has to come before the three synthetic items are created and before bizItemList is changed. A rejected report then keeps its business items unchanged, and no unique name indexes are used up for it. I considered checking inside generateCorrelationMatrixProceduralQuery, which reads the slots. By then, though, the item list has already been rewritten and the analysis result definition added, so a failure there would leave a half-converted definition. Falling back to a generated id is not an option either, because there would be no item behind it that the query could compute.

To keep the message useful, the check pairs each required slot constant with its label and reports the label, not the slot number. Slots 4 to 6 are left out on purpose because the code right after the check always fills them. The comment on the cachedBirdIds declaration no longer holds as written. A slot can still be null while the loop runs, but the method now stops if any of the first four is still null afterwards. That comment has to say so.

Here is an example. Take base-less items labelled signedCorrelation, correlation, measureListX, xColumn and yColumn, with no measureListY. Today the loop marks all five relational items for removal and caches ids in slots 0 to 2, leaving ROW_REF null. The method then carries on and attaches a query whose row group label ref has a null id. With the check, the same input throws "Cannot find data item for measureListY in correlation matrix data definition." and bizItemList still holds the original items. When all four labels are present, every slot is non-null and the conversion runs exactly as it does now.

A test should build a data definition and name map with one of the four labels missing each time, and assert both the exception message and that the business item list is unchanged. A second test should confirm that a complete definition still gets its procedural query with the same ids as before.

@@ -94,8 +94,8 @@
         Set<String> yNames = new LinkedHashSet<String>();
         Set<String> yRefs = new LinkedHashSet<String>();
         Map<String, String> aliasesToLabels = new HashMap<String, String>();
-        // Filled by role through the *_REF constants; a slot stays null if no item carries the
-        // matching label.
+        // Filled by role through the *_REF constants; slots 0 to 3 must each be filled by an item
+        // carrying the matching label, otherwise the conversion throws before the item list changes.
         String[] cachedBirdIds = new String[7];
 
 
@@ -171,6 +171,17 @@
             }
         }
 
+        // Every role the procedural query refers to must have been found among the base-less items;
+        // a missing one would otherwise become a ref argument with a null id. Checking here, before
+        // the item list is modified, leaves a rejected report's data definition untouched.
+        int[] requiredSlots = new int[] {CORRELATION_REF, ABS_CORRELATION_REF, COLUMN_REF, ROW_REF};
+        String[] requiredLabels = new String[] {"signedCorrelation", "correlation", "measureListX", "measureListY"};
+        for (int i = 0; i < requiredSlots.length; i++) {
+            if ( cachedBirdIds[requiredSlots[i]] == null ) {
+                throw new UpdateException("Cannot find data item for " + requiredLabels[i] + " in correlation matrix data definition.");
+            }
+        }
+
         // Three new synthetic items for relationship, property and value
         SyntheticDataItem relationshipSyntheticDataItem = new SyntheticDataItem();
         // These three roles are never taken from existing items, so they always receive generated
